The preview binding exposes its five images only as five separate fields. Code that handles them alike, such as a fragment that copies each one into an array slot by slot, has to name all five. It also cannot pick a preview by position. The binding should offer the previews as an ordered group and by zero-based position, so loops and lookups by index work directly.

The binding holds five final fields, preview1 to preview5. The comment above them says plainly that treating them alike means naming all five. The fragment that uses this binding does exactly that. It fills views[0] through views[4] with five near-identical lines, one per field. Nothing in the binding lets a caller iterate over the previews or fetch one by number. Any code that wants "the third preview" has to hard-code preview3, or build its own table.

I want two small accessors. One returns all five in layout order. The other returns one preview by a zero-based position. Zero-based matches how the fragment already indexes its array, so views[i] and the new lookup agree, with position 0 meaning preview_1 and position 4 meaning preview_5. I keep the five public fields as they are, because the fragment reads them by name and other code probably does too. Replacing them with an array field would break those reads. I also considered storing an array next to the fields, built in the constructor. But a shared array could be changed by any caller, and the binding would then hand out different views than its fields hold. Building a fresh array on each call avoids that. The cost is five references per call, which is trivial for a view binding.

For the indexed lookup I use a switch over the position, returning the matching field. Anything outside 0 to 4 throws IndexOutOfBoundsException with the position in the message, for example "Preview index out of range: 5". That is the same kind of failure a caller would get from indexing the array itself, so both accessors fail the same way. I do not clamp or return null. The fields are all @NonNull, and a null here would only move the failure somewhere less clear.

The comment on the fields becomes false once the group accessors exist, so it has to say that the separate fields stay for callers that name one, and point to the new access. bind and inflate are untouched. The order of lookups, the missing-id message and the late root cast all stay as they are. The fragment keeps compiling and gets the same views. It could later replace its five assignments with a loop, but that belongs to the fragment, not to this file.

Take a binding whose previews are views A to E. Today binding.preview3 gives C, and nothing in the binding reaches it by position. With the new lines, getPreview(2) gives C too, and getPreviews() gives an array of length 5 holding A, B, C, D, E in that order. getPreview(-1) and getPreview(5) throw. A test should pin that order, that each call returns a distinct array, and that positions 0 and 4 map to preview1 and preview5 while -1 and 5 throw.

@@ -29,8 +29,8 @@
   private final LinearLayoutCompat rootView;
 
   /**
-   * The five preview fields are separate, not an array, so code that treats them alike has to name
-   * all five.
+   * The five preview fields stay separate for callers that name one of them; code that treats them
+   * alike can take them as an ordered array from getPreviews or by position from getPreview.
    */
   @NonNull
   public final AppCompatImageView preview1;
@@ -65,6 +65,37 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five previews in layout order, preview_1 first. Each call builds a new array, so
+   * callers may change it without affecting the binding.
+   */
+  @NonNull
+  public AppCompatImageView[] getPreviews() {
+    return new AppCompatImageView[] {preview1, preview2, preview3, preview4, preview5};
+  }
+
+  /**
+   * Returns the preview at a zero-based position, 0 for preview_1 up to 4 for preview_5. Any other
+   * position throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public AppCompatImageView getPreview(int index) {
+    switch (index) {
+      case 0:
+        return preview1;
+      case 1:
+        return preview2;
+      case 2:
+        return preview3;
+      case 3:
+        return preview4;
+      case 4:
+        return preview5;
+      default:
+        throw new IndexOutOfBoundsException("Preview index out of range: " + index);
+    }
   }
 
   @NonNull
